Tapping the location icon on a search result sometimes does nothing. This happens when the row is a hot spot without a fire type, or when a row that could go on the map has a creation time that is missing or unreadable. The exception is printed, the user gets no response, and a plain tap on the same row still opens its details. A location tap on such a row should open the same detail screen as a plain row tap. Rows with usable data must keep going exactly where they go today, including the one-day limit for the map.

The location icon handler makes two decisions for each row: whether the row belongs on the map, and, if it does not, which detail screen to open. The second decision is meant as a safety net, since its comment says it runs only when no map branch returned. The trouble is that the first decision can throw, and then the net is never reached.

The whole body sits inside one try block whose catch only prints the stack trace. Any exception raised while judging the map question therefore ends the tap. The user touches the icon and the screen stays as it is, although the row has an id and a type, which is all the detail intents carry.

The surest way to trigger it is a type 2 row with no fire type. The condition calls getFireType().equals("林火") first, so a null fire type raises a NullPointerException before any of the five labels has been compared. The date is not even looked at. A missing fire type should simply mean that the row is not one of the labelled kinds, and the existing comment already says what happens to those: they end up in HotDetailActivity.

The second trigger is the creation time. Types 4, 2 and 1 each parse getCreateTime() with the pattern yyyy-MM-dd HH:mm:ss and then call date.getTime() straight away. For text that does not fit the pattern, DateUtil.getDateByFormat probably either returns null or throws. I should check which, but the present code treats both alike: the catch swallows the failure and nothing opens. Type 3 rows never parse a date, so they are not affected.

The right answer for an unreadable time follows from what the age test is for. The map is reserved for rows known to be less than a day old. If the age cannot be established, the row does not qualify, and the detail screen is the sensible place for it. Sending it to the map instead would claim a freshness that the data does not support.

The simplest alternative is to open the detail screen from the catch block. I reject it because that catch also covers the calls into MainActivity and the detail launch itself. A failure halfway through switching to the map would then put a detail screen on top of it, and a failure to start the detail screen would be answered by trying the same thing again. I want only the two data problems to fall through, and every other exception to behave as it does now.

So the age question moves into one private method, isWithinMapAge, which answers false when the date is null or when reading it throws. It keeps printing the stack trace in the throwing case, in line with how the class already treats errors. It takes the whole row and not the time string, so the three branches ask the question identically and a bad time cannot be handled in one branch and forgotten in another. I considered a null check next to each of the three parses, but that repeats the rule three times and does not help if the parser throws.

For the fire type I put the five labels in a constant list built with Arrays.asList and ask whether it contains the row's value. That list accepts a null argument to contains and answers false, which is exactly the meaning I need. The labels stay the same, and matching is still by equality. This requires importing java.util.Arrays, which comes with the platform.

The fallback now has to serve rows it never received before, and it promises to route them like a plain row tap. Today that promise rests on two copies of the same intent code, one in the row click handler and one at the end of the location handler. I fold both into openAlarmDetail, so the two taps cannot drift apart. The extras, the request code 1001 and the launch through the host activity carry over unchanged, and an unknown type still opens nothing.

Take a type 2 row with id, a null fire type and a valid creation time from an hour ago. Under the present lines the first equals call throws, the trace is printed and no screen opens. Under the new lines the list does not contain null, the type 1 test is false too, and openAlarmDetail starts HotDetailActivity with the id. The row does not go to the map even though it is recent, because without a label it does not meet the existing rule.

Take next a type 4 row whose creation time is "2024-05-01", without the time of day. Today the parse yields no usable date and the tap dies in the catch. Afterwards isWithinMapAge returns false, no map call is made, and AlarmDetailActivity opens with the id and the type 4. A type 4 row created 10 hours ago behaves as before: its age is 36,000,000 ms, below the limit of 86,400,000, so intoMapAndShowDisaster is called and the handler returns.

The boundary deserves care, because the comparison is strict. The present code opens the map when the limit is greater than the age, so a row exactly one day old goes to its details, and I keep the operands in that order. A creation time slightly in the future gives a negative age and still counts as recent. I leave that alone on purpose: a device clock running a little behind would otherwise keep brand-new alarms off the map. The limit becomes a long constant, and 24 * 60 * 60 * 1000 fits an int, so the multiplication does not overflow before it is widened.

Nothing changes for the code that uses this fragment. FireAlertFragment creates it with the no-argument constructor and sets a data count listener, and neither is touched. The new members are all private. The comment above the try block has to change, because it says that any exception leaves the tap without further effect, which is no longer true of an unreadable time. The worked example about 10 and 30 hours moves to where the age is now computed.

Tests should pin down the taps by their destination. A type 2 row with a null fire type should reach HotDetailActivity, and rows of types 4 and 1 with a null or malformed time should reach AlarmDetailActivity with both extras. A type 2 row labelled 林火 with a malformed time should open HotDetailActivity. Beside these, recent rows of types 4, 2 with a listed label, and 1 should still make their map calls and open no detail screen, and a 30-hour-old row should still open its details. For each fallback case, a plain row tap should produce the same intent.

@@ -36,6 +36,7 @@
 import com.zentatix.pandaForestFire.view.customview.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,15 @@
      */
     private final int REQUEST_CODE_FOR_SEARCH_ALARM = 31001;
     private final int REQUEST_CODE_FOR_SEARCH_RESULT_ATTACMENT_CHANGE = 31002;
+    /**
+     * Age limit in milliseconds for showing a row on the map; a row that has reached it opens its
+     * detail screen instead.
+     */
+    private static final long MAP_AGE_LIMIT_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Fire types with which a type 2 row may be shown on the map.
+     */
+    private static final List<String> MAP_FIRE_TYPES = Arrays.asList("林火", "草原火", "待核查", "核查中", "火情");
     private SearchAlarmHomeBottomPresenter mSearchAlarmPresenter;
     private NewHomeBottomAdapter mAlarmInfosAdapter;
     /**
@@ -118,21 +128,7 @@
             mAlarmInfosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Types 1, 3 and 4 open AlarmDetailActivity with id and type, type 2 opens
-                    // HotDetailActivity with the id only, and any other type does nothing.
-                    // Launching through the host activity means that activity, not this fragment,
-                    // receives the result for code 1001.
-                    HomeBottom curAlarmInfo = mAlarmInfosAdapter.getItem(position);
-                    if (curAlarmInfo.getType() == 1 || curAlarmInfo.getType() == 3 || curAlarmInfo.getType() == 4) {
-                        Intent intent = new Intent(getContext(), AlarmDetailActivity.class);
-                        intent.putExtra("data", curAlarmInfo.getId());
-                        intent.putExtra("type", curAlarmInfo.getType());
-                        getActivity().startActivityForResult(intent, 1001);
-                    } else if (curAlarmInfo.getType() == 2) {
-                        Intent intent = new Intent(getContext(), HotDetailActivity.class);
-                        intent.putExtra("data", curAlarmInfo.getId());
-                        getActivity().startActivityForResult(intent, 1001);
-                    }
+                    openAlarmDetail(mAlarmInfosAdapter.getItem(position));
                 }
             });
             mAlarmInfosAdapter.setOnLocationAlarmInfoClick(new NewHomeBottomAdapter.OnLocationIconClickListener() {
@@ -140,37 +136,29 @@
 
                 @Override
                 public void doOnLocationClick(View v, int position) {
-                    // Any exception thrown while handling the tap is printed, and the tap then has
-                    // no further effect.
+                    // A missing fire type or an unreadable creation time only rules out the map;
+                    // such a row still reaches the detail screen below. Any other exception thrown
+                    // while handling the tap is printed, and the tap then has no further effect.
                     try {
                         HomeBottom curAlarmInfo = mAlarmInfosAdapter.getItem(position);
                         // A type 4 row created less than a day ago is shown on the map as a
                         // disaster with its id and the string "4".
                         if (curAlarmInfo.getType() == 4) {
                             //灾情
-                            Date date = DateUtil.getDateByFormat(curAlarmInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                            Date dateBefore = new Date();
-                            long l = dateBefore.getTime() - date.getTime();
-                            // The limit is 24*60*60*1000 = 86,400,000 ms. A row created 10 hours
-                            // ago gives l = 36,000,000, which is under the limit, so the map
-                            // opens; a row 30 hours old gives 108,000,000 and falls through to the
-                            // detail screen below.
-                            if ((24 * 60 * 60 * 1000) > l) {
+                            if (isWithinMapAge(curAlarmInfo)) {
                                 ((MainActivity) getActivity()).intoMapAndShowDisaster(curAlarmInfo.getId(), "4");
                                 // Returning here keeps the detail-screen fallback further down
                                 // from also running.
                                 return;
                             }
-                        } else if (curAlarmInfo.getType() == 2 && (curAlarmInfo.getFireType().equals("林火") || curAlarmInfo.getFireType().equals("草原火") || curAlarmInfo.getFireType().equals("待核查") || curAlarmInfo.getFireType().equals("核查中") || curAlarmInfo.getFireType().equals("火情"))) {
+                        } else if (curAlarmInfo.getType() == 2 && MAP_FIRE_TYPES.contains(curAlarmInfo.getFireType())) {
                             // 热点
+                            // A type 2 row reaches the map only when its fire type equals one of
+                            // the five labels in MAP_FIRE_TYPES and it is less than a day old; any
+                            // other type 2 row, including one without a fire type, ends up in
+                            // HotDetailActivity.
                             // 判断时间是否在一天内
-                            Date date = DateUtil.getDateByFormat(curAlarmInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                            // A type 2 row reaches the map only when its fire type equals one of
-                            // the five listed labels and it is less than a day old; any other type
-                            // 2 row ends up in HotDetailActivity.
-                            Date dateBefore = new Date();
-                            long l = dateBefore.getTime() - date.getTime();
-                            if ((24 * 60 * 60 * 1000) > l) {
+                            if (isWithinMapAge(curAlarmInfo)) {
                                 ((MainActivity) getActivity()).intoMapAndShowAlarmHot(curAlarmInfo.getId());
                                 return;
                             }
@@ -179,10 +167,7 @@
                         // intoMapAndShowAlarmHot; type 3 rows never reach the map.
                         if (curAlarmInfo.getType() == 1) {
                             // 判断时间是否在一天内
-                            Date date = DateUtil.getDateByFormat(curAlarmInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                            Date dateBefore = new Date();
-                            long l = dateBefore.getTime() - date.getTime();
-                            if ((24 * 60 * 60 * 1000) > l) {
+                            if (isWithinMapAge(curAlarmInfo)) {
                                 ((MainActivity) getActivity()).intoMapAndShowAlarmHot(curAlarmInfo.getId());
                                 return;
                             }
@@ -190,16 +175,7 @@
 
                         // This fallback runs only when no map branch returned, and it routes the
                         // row the same way as a plain row click.
-                        if (curAlarmInfo.getType() == 1 || curAlarmInfo.getType() == 3 || curAlarmInfo.getType() == 4) {
-                            Intent intent = new Intent(getContext(), AlarmDetailActivity.class);
-                            intent.putExtra("data", curAlarmInfo.getId());
-                            intent.putExtra("type", curAlarmInfo.getType());
-                            getActivity().startActivityForResult(intent, 1001);
-                        } else if (curAlarmInfo.getType() == 2) {
-                            Intent intent = new Intent(getContext(), HotDetailActivity.class);
-                            intent.putExtra("data", curAlarmInfo.getId());
-                            getActivity().startActivityForResult(intent, 1001);
-                        }
+                        openAlarmDetail(curAlarmInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -236,6 +212,54 @@
         }
     }
 
+    /**
+     * Tells whether a row is recent enough to be shown on the map.
+     *
+     * @param alarmInfo the tapped row
+     * @return true when the row was created less than a day ago; false when it is older, or when
+     * its creation time is missing or unreadable, so that the tap falls back to the detail screen
+     */
+    private boolean isWithinMapAge(HomeBottom alarmInfo) {
+        try {
+            Date date = DateUtil.getDateByFormat(alarmInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                return false;
+            }
+            // The limit is 24*60*60*1000 = 86,400,000 ms. A row created 10 hours ago gives an age
+            // of 36,000,000, which is under the limit, so the map opens; a row 30 hours old gives
+            // 108,000,000 and goes to the detail screen.
+            long age = new Date().getTime() - date.getTime();
+            return MAP_AGE_LIMIT_MILLIS > age;
+        } catch (Exception e) {
+            // The age is unknown, so the row does not qualify for the map.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a row. Used by a plain row click and by a location click that does
+     * not lead to the map.
+     *
+     * @param alarmInfo the tapped row
+     */
+    private void openAlarmDetail(HomeBottom alarmInfo) {
+        // Types 1, 3 and 4 open AlarmDetailActivity with id and type, type 2 opens
+        // HotDetailActivity with the id only, and any other type does nothing.
+        // Launching through the host activity means that activity, not this fragment,
+        // receives the result for code 1001.
+        if (alarmInfo.getType() == 1 || alarmInfo.getType() == 3 || alarmInfo.getType() == 4) {
+            Intent intent = new Intent(getContext(), AlarmDetailActivity.class);
+            intent.putExtra("data", alarmInfo.getId());
+            intent.putExtra("type", alarmInfo.getType());
+            getActivity().startActivityForResult(intent, 1001);
+        } else if (alarmInfo.getType() == 2) {
+            Intent intent = new Intent(getContext(), HotDetailActivity.class);
+            intent.putExtra("data", alarmInfo.getId());
+            getActivity().startActivityForResult(intent, 1001);
+        }
+    }
+
     public HomeBottomAlarmFragment.OnGetDataCountListener getListener() {
         return listener;
     }
